Rework how the deactivation confirmation screen is built. Today the DeactivateDeviceView constructor assembles the layout, icon, question, description and button in one long run. The question and the description repeat the same size, gravity, margin and placement steps, and some names mislead: `header` holds the description and `userIcon` is the picture for a device. Each part of the screen should be readable and adjustable on its own, with the shared text styling stated once. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

DeactivateDeviceView does all of its work in its constructor. It reads the "content.padding" dimension, creates a vertical layout, fills it with an icon and two pieces of text, and then builds the continue button. Nothing here is wrong in its result, but a reader who wants to adjust one part has to go through the whole run to learn which locals belong to that part.

The locals make this harder. `header` is the description, while `headerParams` belongs to `title`, which is the question. The parameters of the description are called `paramsH`. Someone who wants to change the spacing of the description and looks for the header's parameters lands on the question instead. `userIcon` has a similar problem, because the screen is about a device.

The second cause is repetition. The question and the description each set a text size, apply the same combined centre gravity, go into `listLayout`, receive margins and are centred horizontally. Only two things differ in that sequence: the size name, "text_large" against "text_small", and the vertical margin, 0 against the full margin. Those differences are what a maintainer needs to see, and at present they sit among ten lines of which most are the same.

I want the constructor to read as a table of contents: measure the margin, set full width, create the content layout, then add icon, question, description and button. Each of those steps becomes a private method of the view. The existing statements already stand in that order, so each one stays close to its present neighbours and the comments that explain the choices stay beside the code they explain.

The margin is the one value that every part needs. Passing it to five methods would add noise to each signature, so I keep it in a private final field of the view, assigned right after the super constructor call. That ordering matters: a helper that runs before the assignment would read 0 and silently lose all spacing. The assignment therefore stays ahead of every helper call, and the comment about one padding dimension scaling the screen moves to the field, where it describes the value for all its users.

For the shared text steps I use one helper that takes the layout, the text, the size name and the vertical margin. I leave the content out of it, because the two texts get theirs differently: the question goes through `setTextValue` after a placeholder replacement, the description through `setFormattedText` with an empty array. A helper that covered both would need a flag or a second path, and would hide the only interesting part of each text.

I also consider a general helper for all children, including the icon and the button, and decide against it. The icon uses `applyMargins` with a doubled bottom value and a fixed square size, and the button gets its parameters from `linearParamsOf` rather than from `listLayout.addView`. Forcing these into one shape would need more parameters than it saves lines. Moving the pieces into separate classes would be heavier still for a single small screen.

Order is the main thing to preserve. `marginParamsOf(listLayout)` runs before any child is added, and `linearParamsOf(button)` runs after all the others. Both are inherited and probably attach the widget as well as return its parameters, so I treat their position as significant. Creating and configuring the layout stays one step that finishes before the icon is added, and the button remains the last call.

Taking a padding of 16 as an example, the icon gets margins 16, 16, 16 and 32 at present. The question gets 16, 0, 16, 0 and the description 16 on all four sides. Under the new structure the icon's statement is untouched. The question passes a vertical margin of 0, which gives 16, 0, 16, 0 again, and the description passes the margin itself, which gives 16 four times.

The text behaves the same way. With the nickname "Tab" and a main question of "Deactivate {{nickname}}?", the present code sets "Deactivate Tab?" at "text_large". The replacement expression does not change, so the new code sets the same string and then hands the widget to the shared helper with "text_large". A null nickname still makes the replacement throw, exactly as the comment there says; I do not want to alter that as a side effect of a restructuring.

Callers depend on very little here. ClickDispatcher casts its target to DeactivateDeviceView and reads `owner` and then `user`, and DeactivateAction constructs the controller with a context and a device. The `owner` field, the class names and both constructor signatures keep their form, and the dispatcher is still built with 22 and the view itself. Everything I introduce is private, so no other file can come to rely on it by accident.

One small compatibility point is the set of method names. The view inherits from NavigationHeaderView, and a private method with the same signature as an accessible inherited one would not compile. I choose names that describe this screen, such as the device icon and the question text, which makes a clash unlikely, but a full compile still has to confirm it.

A test worth having pins down what could drift: for a known padding, the margins of the icon, the question and the description; the size name given to each text; the centre gravity on both; and the order in which the children enter the layout. It should also check that the button keeps full width and the same margin on every side, and that the view's `owner` is the controller that created it. Those checks should pass equally before and after the rework, which is the real criterion for it.

@@ -62,13 +62,28 @@
         /** The screen of this view, for its button's click. */
         public final DeactivateDeviceController owner = DeactivateDeviceController.this;
 
+        /**
+         * One padding dimension, reused for the layout padding and every margin, so changing
+         * "content.padding" rescales the whole screen evenly.
+         */
+        private final int margin;
+
         public DeactivateDeviceView(SessionViewFactory context) {
             super(context, DeactivateDeviceController.this);
-            // One padding dimension is reused for the layout padding and every margin, so changing
-            // "content.padding" rescales the whole screen evenly.
-            int margin = this.context.session.getDimensionPixelSize("content.padding");
+            // Every method below reads the margin, so it is set before any of them runs.
+            margin = this.context.session.getDimensionPixelSize("content.padding");
             setFullWidth(true);
 
+            // The parts are added in the order in which they are stacked on the screen.
+            VerticalLayoutBuilder listLayout = createContentLayout();
+            addDeviceIcon(listLayout);
+            addQuestionText(listLayout);
+            addDescriptionText(listLayout);
+            addContinueButton();
+        }
+
+        /** Creates the layout that holds the icon, the question and the description. */
+        private VerticalLayoutBuilder createContentLayout() {
             SessionViewFactory factory = this.context;
             VerticalLayoutBuilder listLayout = androidx.activity.e_2.h(factory, factory);
             listLayout.view.setPadding(margin, margin, margin, margin);
@@ -79,18 +94,26 @@
             LinearLayout.LayoutParams listLayoutParams = marginParamsOf(listLayout);
             listLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             listLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return listLayout;
+        }
 
-            ImageWidget userIcon = new ImageWidget(factory);
-            userIcon.setImageByName("ic_iconone");
-            userIcon.setScaleTypeValue(ImageView.ScaleType.FIT_XY);
-            LinearWidget.LinearWidgetParams iconParams = listLayout.addView(userIcon);
+        /** Adds the square icon above the question. */
+        private void addDeviceIcon(VerticalLayoutBuilder listLayout) {
+            ImageWidget deviceIcon = new ImageWidget(this.context);
+            deviceIcon.setImageByName("ic_iconone");
+            deviceIcon.setScaleTypeValue(ImageView.ScaleType.FIT_XY);
+            LinearWidget.LinearWidgetParams iconParams = listLayout.addView(deviceIcon);
             // The bottom margin is doubled, so a 16px padding leaves 32px between the icon and the
             // question.
             iconParams.applyMargins(margin, margin, margin, margin * 2);
             // Width and height get the same dimension, so the FIT_XY image stays square.
             iconParams.height = iconParams.width = this.context.session.getDimensionPixelSize("chat_avatar_big");
             iconParams.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
 
+        /** Adds the question that names the device. */
+        private void addQuestionText(VerticalLayoutBuilder listLayout) {
+            SessionViewFactory factory = this.context;
             StyledTextBuilder title = androidx.fragment.app.m.g(factory, factory);
             // The "{{nickname}}" placeholder is replaced with the device nickname, so "Deactivate
             // {{nickname}}?" with the nickname "Tab" becomes "Deactivate Tab?". A null nickname
@@ -98,21 +121,22 @@
             title.setTextValue(((LocalizationManager) factory.session)
                     .getString("main_question").replace("{{nickname}}",
                             user.getNickname()));
-            title.setTextSizeByName("text_large");
-            title.applyGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            LinearWidget.LinearWidgetParams headerParams = listLayout.addView(title);
-            headerParams.setMargins(margin, 0, margin, 0);
-            headerParams.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The icon and the description bring their own vertical margins, so this has none.
+            addCentredText(listLayout, title, "text_large", 0);
+        }
 
-            StyledTextBuilder header = androidx.fragment.app.m.g(factory, factory);
+        /** Adds the description below the question. */
+        private void addDescriptionText(VerticalLayoutBuilder listLayout) {
+            SessionViewFactory factory = this.context;
+            StyledTextBuilder description = androidx.fragment.app.m.g(factory, factory);
             // The description takes no format arguments, so it is passed an empty array.
-            header.setFormattedText("description", new String[0]);
-            header.setTextSizeByName("text_small");
-            header.applyGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            LinearWidget.LinearWidgetParams paramsH = listLayout.addView(header);
-            paramsH.setMargins(margin, margin, margin, margin);
-            paramsH.setGravity(Gravity.CENTER_HORIZONTAL);
+            description.setFormattedText("description", new String[0]);
+            addCentredText(listLayout, description, "text_small", margin);
+        }
 
+        /** Adds the button that confirms the deactivation. */
+        private void addContinueButton() {
+            SessionViewFactory factory = this.context;
             LocalizedTextView button = androidx.activity.e_2.f(factory, factory);
 
             // Clicks are routed through a ClickDispatcher built with the code 22 and this view.
@@ -124,5 +148,18 @@
             // The button spans the full width and uses the same margins as the description.
             paramsBtn.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+
+        /**
+         * Styles a text whose content is already set and adds it, centred, to the layout. The
+         * left and right margins are always the common margin; only the top and bottom ones vary.
+         */
+        private void addCentredText(VerticalLayoutBuilder listLayout, StyledTextBuilder text,
+                                    String sizeName, int verticalMargin) {
+            text.setTextSizeByName(sizeName);
+            text.applyGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            LinearWidget.LinearWidgetParams textParams = listLayout.addView(text);
+            textParams.setMargins(margin, verticalMargin, margin, verticalMargin);
+            textParams.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 }
